PendoUserDataProvider has room for only one callback that enriches the visitor data. Calling setCallback a second time silently replaces the first callback, so its entries disappear from the tracked visitor. Other features should be able to contribute their own visitor entries alongside it, through addCallback and removeCallback on the provider. Such a contributor must be able to read the entries already present but never overwrite or remove them, and when two contributors supply the same key, the one registered first should win. setCallback must keep behaving exactly as it does now.

The provider keeps its enrichment hook in one nullable property, visitorListener. setCallback assigns that property, and getState calls onResult on it with the visitor map just before the PendoLoggedUserData is built. Whatever the callback puts into the map is therefore part of the returned state, because both use the same map instance.

The limit comes from that single assignment. setCallback does not combine anything: the second caller's callback takes the place of the first, and neither side gets a signal. The comment in getState names TaskCalendarPropertyEnricher as the source of the pill and calendar labels, so the slot probably already has an owner. Any other feature that wants to describe the visitor has to displace it or wrap it by hand.

A small example shows the loss. Suppose callback A puts "a_label" with the value "on", and callback B puts "b_label" with the value "off". Today, setCallback(A) followed by setCallback(B) leaves visitorListener pointing at B, so the visitor map carries "b_label" and has no "a_label". With the new methods, setCallback(A) and addCallback(B) produce a map that carries both.

The most direct alternative is to make setCallback itself accumulate callbacks. I reject that because its meaning today is replacement, and passing null clears the slot. Code that registers a fresh callback on each screen or login would start to pile them up. The method also overrides a member of StateHolder, so its contract is not mine to alter here. visitorListener has a public getter as well, and its value should keep meaning the callback that was set last.

So I keep the slot untouched and put a separate list, additionalListeners, beside it. addCallback and removeCallback become plain public methods on the provider, not members of StateHolder, which means that a contributor has to hold the concrete type. That is a modest cost, and it avoids forcing new members on any other implementation of the interface.

The second question is what an additional callback may do to the map. With one callback, handing over the live map is workable, since there is one party to trust. With several, any of them could overwrite "id", and then the map would disagree with the userEmail value that getState passes as the first argument of PendoLoggedUserData. One of them could also clear what another has contributed. Contributors that do not know each other need a rule that does not depend on good manners.

The rule is that an additional callback can only add. collectAdditionalProperties gives each one its own mutable copy of the current map, calls onResult on that copy, and then takes over only those entries whose keys are not in the real map yet. Suppose the visitor id is "42-7", and an additional callback writes "id" as "x" and "theme" as "dark". If that same callback sat in the setCallback slot, the result would contain "id" as "x" and "theme" as "dark", both today and afterwards. Registered through addCallback, it yields "id" as "42-7" and "theme" as "dark".

Passing an empty map would also protect the existing entries, but it would be a worse fit. A callback that reads "locale" or "email" to decide what to contribute works in the setCallback slot, and it should work the same way when registered through addCallback. The copy preserves that, and its price is one small map per contributor for each call to getState.

Order follows from the same loop. The setCallback callback runs first on the live map, so its entries are present before any additional callback starts. The additional callbacks then run in registration order, and each sees what the earlier ones contributed. If two of them supply "theme", the first value stays, because the key is already in the map when the second copy is examined.

The key test has to use containment and not a null check on the value. The visitor map allows null values, and "email" may well be null for some accounts. With "key !in userProperties", an entry that is present with a null value still counts as taken, so a contributor cannot fill it in. I prefer that, because otherwise the protection would depend on the account's data. By the same logic, a contributed entry with a null value is kept when its key is new.

For the list I use CopyOnWriteArrayList. Registration should be rare compared with reading, and a callback may well remove itself from inside onResult, which would break the iteration over an ordinary list. Its addIfAbsent also makes a repeated registration harmless. If the same object is both set and added, it runs twice, but keys that its first run already supplied are ignored the second time. An exception from an additional callback propagates out of getState, just as one from the existing callback does, and I leave that consistent.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so the newInstance factory, which passes a service and a repository, still compiles. With no additional callbacks the loop has no iterations, and the map is exactly what the setCallback callback leaves behind. All callbacks sit in the branch for a complete account, so none of them runs when the result is EmptyState. The comment on visitorListener does have to change, because a null slot no longer means that the map goes out without enrichment.

Tests should pin down the combined case first: one set callback and two added ones, with all three contributions in the returned state. Further cases should cover an added callback that overwrites "id", one that clears its map, a key clash between two added callbacks, and an existing null entry that must stay null. It is also worth checking that a removed callback no longer contributes, that calling setCallback again leaves the added ones registered, and that a set callback can still change an existing entry, since that behaviour is deliberately preserved.

@@ -2,8 +2,9 @@
  * Builds the Pendo visitor snapshot from the active projects account. getState reads the Teamwork
  * account, the account data and the name. Only when all three are non-null does it build a visitor
  * map and an installation map; otherwise it returns EmptyState. The visitor map is mutable and is
- * handed to the registered ResultCallback before it is packed into PendoLoggedUserData, so entries
- * the callback adds end up in the returned state.
+ * handed to the ResultCallback from setCallback before it is packed into PendoLoggedUserData, so
+ * entries that callback adds end up in the returned state. Callbacks from addCallback run after it,
+ * each on its own copy of the map; only entries with new keys are taken over from those copies.
  */
 package app.analytics.tracking
 
@@ -13,9 +14,14 @@
 import com.zalvalin.launchpad.entity.account.application.projects.ProjectsAccountData
 import com.zalvalin.launchpad.entity.account.application.projects.ProjectsLocalizationSettings
 import com.zalvalin.launchpad.entity.account.model.TeamworkUserBaseInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides data for the Pendo tracker.
+ *
+ * The visitor data can be enriched in two ways. The single callback from setCallback works on the
+ * visitor map itself and may change any entry. Callbacks from addCallback are independent
+ * contributors: they can read the entries that are already present, but can only add new ones.
  */
 class PendoUserDataProvider(
     private val activeAccountRepo: ProjectsAccountRepository,
@@ -23,7 +29,14 @@
 ) : StateHolder {
 
     /**
-     * Changed only through setCallback; null means the visitor map is returned without enrichment.
+     * Callbacks from addCallback in registration order. The list is copy-on-write, so a callback
+     * may add or remove callbacks while getState is iterating over them.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<ResultCallback>()
+
+    /**
+     * Changed only through setCallback; null means that only callbacks from addCallback enrich the
+     * visitor map.
      */
     var visitorListener: ResultCallback? = null
         private set
@@ -33,8 +46,27 @@
     }
 
     /**
+     * Registers a callback that contributes visitor entries next to the one from setCallback.
+     * Entries it writes under a key that is already present are ignored. Adding a callback that is
+     * already registered here has no effect.
+     */
+    fun addCallback(listener: ResultCallback) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a callback registered with addCallback. The one from setCallback is not affected.
+     */
+    fun removeCallback(listener: ResultCallback) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
      * Each repository property is read once into a local, so the null checks and smart casts below
      * apply to that single read.
+     *
+     * The callback from setCallback runs first, then those from addCallback in registration order.
+     * No callback runs when the result is EmptyState.
      */
     override fun getState(): PendoUserState {
         val teamworkAccount = activeAccountRepo.teamworkAccount
@@ -44,14 +76,34 @@
             val userEmail = buildUserId(teamworkAccount)
             val installationId = getInstallationIdString(teamworkAccount)
             val userProperties = buildUserProperties(userEmail, teamworkAccount, userData)
-            // The callback receives the same map instance that is stored in the result, so
-            // additions made here, such as the pill and calendar labels from
+            // The callback from setCallback receives the same map instance that is stored in the
+            // result, so additions made here, such as the pill and calendar labels from
             // TaskCalendarPropertyEnricher, reach Pendo.
             visitorListener?.onResult(userProperties)
+            collectAdditionalProperties(userProperties)
             val installationData = buildInstallationData(installationId, name, teamworkAccount)
             PendoLoggedUserData(userEmail, installationId, userProperties, installationData)
         } else {
             EmptyState
+        }
+    }
+
+    /**
+     * Runs the callbacks from addCallback and puts the entries they contribute into userProperties.
+     *
+     * Each callback works on a copy, so overwriting or removing an entry there has no effect on the
+     * result. A key counts as present even if its value is null. When two callbacks contribute the
+     * same key, the value of the one registered first is kept.
+     */
+    private fun collectAdditionalProperties(userProperties: MutableMap<String, Any?>) {
+        for (listener in additionalListeners) {
+            val contribution = userProperties.toMutableMap()
+            listener.onResult(contribution)
+            for ((key, value) in contribution) {
+                if (key !in userProperties) {
+                    userProperties[key] = value
+                }
+            }
         }
     }
 
@@ -77,6 +129,7 @@
         account: TeamworkAccount,
         data: ProjectsAccountData
     ): MutableMap<String, Any?> {
+        // Callbacks from addCallback can read these entries but cannot replace or remove them.
         return mutableMapOf(
             "id" to userId,
             "email" to account.userBaseInfo.email,
